The auto-delete dialog forgets what the user picked whenever it is recreated. A rotation, a theme change, or the process being killed while the dialog is open brings it back with a threshold of 1 and "delete recovered" unchecked. Pressing apply then schedules the cleaner with those defaults, not with what the user chose. The user gets no sign of this, and old messages could be deleted much sooner than intended. The dialog should keep the chosen threshold and recovered-items choice across recreation, show them again, and apply exactly those values.

Every time the dialog builds its view, onCreateView creates a fresh AutoDeleteOptions, binds it to the layout, and captures it in the apply button's click lambda. AutoDeleteOptions starts with selectedOption and threshold at 1 and deleteRecovered at false. Nothing ever writes those choices into the fragment's saved state, and nothing reads them back from the savedInstanceState that onCreateView receives.

A DialogFragment survives configuration changes by being destroyed and recreated from its saved state. So after a rotation, the recreated view gets a brand-new options object with the defaults. That object is what the apply button reads when it calls applyAutoDelete with getSelectedOption() and isDeleteRecovered().

Take a concrete case. The user drags the picker to 7, which setThreshold snaps to 10. They tick "delete recovered" and then rotate the phone. The recreated dialog holds threshold 1 and deleteRecovered false. If they press apply, CleanupScheduler gets Data with "threshold" = 1 and "delete_recovered" = false. That is the most aggressive threshold, and it is not what they picked. With the fix, the saved state carries 10 and true, the restored options report 10 and true, and the cleaner is scheduled with those.

The state belongs to the fragment, so the natural fix is the fragment's own onSaveInstanceState and the Bundle that onCreateView already gets. To save from onSaveInstanceState, the fragment needs a reference to the current options object. Today that object lives only as a local in onCreateView, so I keep it in a field alongside listener.

A ViewModel scoped to the fragment would also survive rotation. But it would not survive process death, and it would pull in a dependency this file does not use. The Bundle covers both cases, and two small values fit it well.

I put the reading and writing of the two values on AutoDeleteOptions itself, as saveState and restoreState. They are package-private, like isDeleteRecovered, so the fragment does not reach into the model's fields. The Bundle keys are private static constants on the outer class, and the static nested class can see them. The keys live only in this fragment's saved state. No WorkManager Data key or stored preference changes, so "delete_recovered" and "threshold" still go to the scheduler exactly as before.

When restoring, I route the threshold through setThreshold instead of assigning the field directly. That re-applies the snapping, fires the same property notifications, and sets selectedOption through setSelectedOption. The comment there says selectedOption is kept equal to the snapped threshold, and this keeps that true. A saved 10 comes back as 10. A value that was somehow out of range would still land on one of 1, 2, 5, 10 or 15, so the cleaner keeps its promise of only ever seeing snapped values.

I save threshold, not selectedOption. The two are always equal after setThreshold, and threshold is the one setThreshold takes back. As defaults for a missing key, restoreState uses the object's current values. That makes a partially filled Bundle harmless: whatever is absent stays at the fresh object's 1 and false.

Order matters in onCreateView. The options are restored before binding.setOptions is called, so the first binding pass already reads the restored values. The restored values need no separate observable notification for the layout to show them. The notifyPropertyChanged calls inside setThreshold fire before any binding is listening, which is harmless.

The widgets in the layout probably restore their own view state too if they have ids. If their change listeners feed back into the options through the binding, they would push the same values, so nothing conflicts. That still has to be checked against the layout, but it cannot make the result worse than today.

In onSaveInstanceState I write only when the options field is set. The fragment's state could be saved before its view has ever been built, and then there is nothing to save. The Bundle simply lacks the keys, and the next onCreateView falls back to the defaults, as today. I do not clear the field in onDestroyView. Keeping the last known choices is what we want if the state is saved after the view is gone. The object is small and holds no view references. It is a BaseObservable whose callback registry may point at the old binding, but a fresh object replaces it on the next onCreateView.

The listener handling needs no change. onAttach re-reads the host after recreation, and SettingsActivity implements AutoDeleteListener, so the callback still fires after a restored apply. Callers still construct the dialog with the no-argument constructor, and nothing public changes shape. The header comment gains a sentence saying the choices survive recreation.

A test should show the dialog, set the threshold to 7 and tick "delete recovered", recreate the fragment (for example with FragmentScenario.recreate()), and press apply. The Data passed to the scheduler should carry threshold 10 and delete_recovered true. A second case is a fresh dialog with no saved state: it should still apply 1 and false. A unit test on AutoDeleteOptions can round-trip a Bundle through saveState and restoreState and check that a stored 3 comes back as threshold 5 with selectedOption 5.

@@ -4,7 +4,9 @@
  * AutoDeleteOptions instance. The apply button reads it and passes the values to CleanupScheduler
  * as WorkManager Data, then tells the host activity through AutoDeleteListener and closes the
  * dialog. The host becomes the listener only if it implements the interface, and the reference is
- * dropped on detach.
+ * dropped on detach. The picked threshold and delete-recovered choice are saved with the
+ * fragment's state, so a dialog recreated after a rotation or process death shows and applies
+ * them instead of falling back to the defaults.
  */
 package com.quarevan.whatshelper.ui;
 
@@ -26,7 +28,13 @@
 
 public class AutoDeleteDialogFragment extends DialogFragment {
 
+    private static final String STATE_THRESHOLD = "state_threshold";
+    private static final String STATE_DELETE_RECOVERED = "state_delete_recovered";
+
     private AutoDeleteListener listener;
+
+    // The options bound to the current view, kept so onSaveInstanceState can store the choices.
+    private AutoDeleteOptions options;
 
     @Override
     public void onDetach() {
@@ -62,6 +70,11 @@
         FragmentDialogAutoDeleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_auto_delete, container, false);
 
         AutoDeleteOptions pickerOption = new AutoDeleteOptions();
+        if (savedInstanceState != null) {
+            // Restored before binding so the first binding pass already shows the user's choices.
+            pickerOption.restoreState(savedInstanceState);
+        }
+        options = pickerOption;
         binding.setOptions(pickerOption);
 
         // The selected option, not the raw threshold, is sent, so the cleaner only ever gets one
@@ -70,6 +83,16 @@
                 applyAutoDelete(pickerOption.getSelectedOption(), pickerOption.isDeleteRecovered()));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated dialog starts over at threshold 1 and applies that instead.
+        if (options != null) {
+            options.saveState(outState);
+        }
     }
 
     @Override
@@ -128,6 +151,17 @@
             return deleteRecovered;
         }
 
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_THRESHOLD, threshold);
+            outState.putBoolean(STATE_DELETE_RECOVERED, deleteRecovered);
+        }
+
+        void restoreState(Bundle savedState) {
+            setDeleteRecovered(savedState.getBoolean(STATE_DELETE_RECOVERED, deleteRecovered));
+            // Going through setThreshold re-snaps the value and keeps selectedOption in step.
+            setThreshold(savedState.getInt(STATE_THRESHOLD, threshold));
+        }
+
 
     }
 }
